Unbinding Weibo from the settings screen gives the caller no way to learn how it ended. The revoke request runs, the stored token may or may not be dropped, and success, a server refusal, an unreadable or empty reply and a network failure all stay inside the helper. When no token is stored, the request is rejected before it is sent and nothing answers at all.

The settings flow should be able to ask for the outcome and get exactly one answer: revoked, refused by the server (with the code or result), or could not be done. Existing callers that pass no listener must behave exactly as today.

Today `revokeAuth(Activity)` stores the activity and builds a `WeiboRevokeApi` from the current `accessToken`. It then sends the request with an anonymous `RequestListener`. That listener's `onComplete` parses the reply. If the reply has no `error` field and its `result` is the text true, compared ignoring case, it logs and nulls the token. If the reply has an error, it reads `error_code`, and only the value 21317 also nulls the token. Every other reply shape is silently ignored. A `JSONException` is only printed, an empty response falls through the `if` and does nothing, and `onWeiboException` only logs. The method returns void. The settings presenter calls it as `revokeAuth(activity)`, so it cannot know whether the unbinding on the Weibo side worked.

The gap is sharpest when there is no stored token. The comment above the `WeiboRevokeApi` construction says so outright: with a null `accessToken` the base request logs an argument error and the listener never runs. A caller waiting to show a result would wait forever. Since the token is also nulled by earlier successful revocations, a second unbind in the same session lands exactly there.

What I want is a small callback contract owned by this helper. I will add a nested public interface, `RevokeListener`, with three outcomes. `onRevoked()` fires when the helper has just dropped the token. `onRevokeFailed(String detail)` fires when the server answered but did not confirm. `onRevokeError(String message)` fires when no usable answer came back. Three methods rather than a single boolean callback because the settings screen plausibly wants different wording for "Weibo refused" and "could not reach Weibo". Passing the error code or result text in the failure case keeps the raw server answer available without the helper inventing messages for codes it does not understand.

I map the outcomes directly onto the existing branches so the token handling does not move. The `"true".equalsIgnoreCase(value)` branch keeps its log line and its `accessToken = null`, then calls `onRevoked`. A reply without an error field whose result is anything else now reaches a new else branch that reports `onRevokeFailed(value)`. In the error-reply branch, 21317 still nulls the token. Because the helper treats that code as the token being gone, I report it as `onRevoked` too; from the caller's point of view the binding no longer holds a token either way. Any other code reports `onRevokeFailed(errorCode)`. The `JSONException` catch keeps its `printStackTrace` and adds `onRevokeError(e.getMessage())`. This also covers a missing `result` or `error_code` key, since `getString` throws in that case. The empty-response case gets an else on the existing `TextUtils.isEmpty` check. `onWeiboException` keeps its log and adds `onRevokeError`.

The listener is notified after the token is cleared, not before. A listener that immediately checks state or triggers a fresh `init` should see the helper already in its post-revocation state.

For the no-token case I considered always short-circuiting when `accessToken` is null. That would change what existing callers get: today the request is still constructed and the base class logs its argument error. So the short-circuit applies only when a listener is given. With a listener and a null token, `onRevokeError` fires at once and no request is built, which is the only way to keep the promise that every listener call ends in exactly one callback. Without a listener, the path is identical to today. I adjust the existing comment so it says that the "listener never runs" situation now only arises when no listener was passed.

Compatibility is handled by keeping `revokeAuth(Activity)` with the same signature and making it delegate to `revokeAuth(activity, null)`. The settings presenter's current call compiles unchanged and behaves as before. Every notification goes through three private static helpers that do nothing on a null listener, so the null case costs no extra branching in the parsing code. The parameter is declared final so the anonymous `RequestListener` can capture it.

I also considered routing the outcome through the `callback` field, the `SettingsPresenter` stored by `init`. That would be wrong for two reasons. `init` replaces the presenters on every authorization, and the login screen passes null there. So the presenter that asked for the revocation is not necessarily the one in the field. I also must not call presenter methods this file does not already use. An explicit listener passed per call ties the answer to the request that produced it, unlike `userInfoListener`, which reads whatever presenters are current when its response arrives.

Two worked examples. Suppose a token is stored and the server answers `{"result":"true"}`. Today the token becomes null and nobody is told. With the change the token becomes null and then `onRevoked()` fires; without a listener it is exactly today's behaviour. Now suppose the reply is an error whose `error_code` is "21327". Today the token is kept and the method ends silently. With a listener, the token is still kept and `onRevokeFailed("21327")` fires. Finally, a second call with a listener after a successful revocation finds `accessToken` null. Today that case would build the request and end in a logged argument error. Now `onRevokeError` fires at once with a short message, and no request is made.

Edge cases. A reply with an `error` key that is present but JSON null counts as "no error" under `isNull`, as it does now, so it flows into the result branch. If `result` is missing there, `getString` throws and the caller gets `onRevokeError`. A `result` of "TRUE" still counts as success because of the case-insensitive compare. A listener that throws a runtime exception from inside `onComplete`'s try block is not caught, since only `JSONException` is handled. I leave that as the listener's own responsibility. I make no claim about which thread delivers the callbacks. The SDK's request runner probably posts results to the main thread, but that still has to be checked before a caller updates views from `onRevokeFailed` or `onRevokeError`. The immediate no-token error is delivered synchronously on the calling thread.

Nothing else in the file needs to change for this. `init`, the authorization listener and the user-info path are untouched. The field doc on `accessToken` ("cleared by revokeAuth") stays true. The class header comment, which describes `revokeAuth` as only clearing the token, gets one more clause about the optional listener so it stays accurate.

Tests should pin down several cases with a fake `RevokeListener` that records its calls. It must receive exactly one call per request. A reply of `{"result":"true"}` must yield `onRevoked` with the token null afterwards. `{"result":"false"}` must yield `onRevokeFailed("false")` with the token kept. An error reply with code 21317 must yield `onRevoked` and a null token, and one with another code must report that code and keep the token. An empty string, malformed JSON and a `WeiboException` must each yield `onRevokeError`. A null token with a listener must yield `onRevokeError` without constructing a request. The no-listener overload should keep exactly its present token effects.

@@ -4,7 +4,8 @@
  * turns the result into an Oauth2AccessToken kept in a field, fetchUserInfo uses its uid to
  * request the profile, and userInfoListener hands the id, screen name and avatar to whichever
  * presenter is non-null, as a login map or as a bind call. revokeAuth later uses the same stored
- * token and clears it when the server confirms.
+ * token, clears it when the server confirms, and can report the outcome to an optional
+ * RevokeListener.
  */
 package com.talvatia.wjyb.presenter.social;
 
@@ -40,6 +41,30 @@
     private LoginPresenter loginView;
 
     private SettingsPresenter callback;
+
+    /**
+     * Receives the outcome of a revokeAuth call that was given a listener. Each such call ends in
+     * exactly one of these methods.
+     */
+    public interface RevokeListener {
+        /**
+         * The stored token was dropped: the server confirmed the revocation, or answered with the
+         * one error code that is also treated as the token being gone.
+         */
+        void onRevoked();
+
+        /**
+         * The server answered but did not confirm. detail is the error code of an error reply, or
+         * the result text of a reply without an error field.
+         */
+        void onRevokeFailed(String detail);
+
+        /**
+         * No usable answer came back: there was no stored token, the reply was empty or could not
+         * be read, or the request itself failed.
+         */
+        void onRevokeError(String message);
+    }
     private WeiboLoginHelper(){
     };
 
@@ -116,11 +141,26 @@
         }
     }
 
+    /**
+     * Revokes the stored token without reporting the outcome; same as revokeAuth(activity, null).
+     */
     public void revokeAuth(Activity activity) {
+        revokeAuth(activity, null);
+    }
+
+    /**
+     * Revokes the stored token and, when listener is non-null, reports how it ended. With a
+     * listener and no stored token, onRevokeError is called at once and no request is sent.
+     */
+    public void revokeAuth(Activity activity, final RevokeListener listener) {
         this.activity = activity;
+        if (listener != null && accessToken == null) {
+            listener.onRevokeError("没有可注销的授权");
+            return;
+        }
         // The empty string becomes WeiboRevokeApi's token argument, while the access token itself
-        // comes from accessToken; if that is null, the base request logs an argument error and
-        // this listener never runs.
+        // comes from accessToken; if that is null and no listener was given, the base request logs
+        // an argument error and this listener never runs.
         WeiboRevokeApi mRevokeOAuth2API = new WeiboRevokeApi(this.activity, "", accessToken);
 
         mRevokeOAuth2API.revokeAuth(new com.sina.weibo.sdk.net.RequestListener() {
@@ -131,32 +171,63 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // A reply without an error field counts as success only when result is the
                         // text true, compared ignoring case, and then the stored token is dropped.
+                        // Any other result text goes to the listener as a failure.
                         if (jsonObject.isNull("error")) {
                             String value = jsonObject.getString("result");
                             if ("true".equalsIgnoreCase(value)) {
                                 Log.e("xxxx", "注销成功");
                                 accessToken = null;
+                                notifyRevoked(listener);
+                            } else {
+                                notifyRevokeFailed(listener, value);
                             }
                         } else {
                             String errorCode = jsonObject.getString("error_code");
-                            // On an error reply, only this one error code also drops the token;
-                            // any other code keeps it.
+                            // On an error reply, only this one error code also drops the token
+                            // and counts as revoked; any other code keeps it and is reported as a
+                            // failure.
                             if (errorCode.equals("21317")) {
                                 accessToken = null;
+                                notifyRevoked(listener);
+                            } else {
+                                notifyRevokeFailed(listener, errorCode);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyRevokeError(listener, e.getMessage());
                     }
+                } else {
+                    notifyRevokeError(listener, "注销返回为空");
                 }
             }
 
             @Override
             public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
                 Log.e(TAG, "WeiboException： " + e.getMessage());
+                notifyRevokeError(listener, e.getMessage());
             }
         });
     }
+
+    private static void notifyRevoked(RevokeListener listener) {
+        if (listener != null) {
+            listener.onRevoked();
+        }
+    }
+
+    private static void notifyRevokeFailed(RevokeListener listener, String detail) {
+        if (listener != null) {
+            listener.onRevokeFailed(detail);
+        }
+    }
+
+    private static void notifyRevokeError(RevokeListener listener, String message) {
+        if (listener != null) {
+            listener.onRevokeError(message);
+        }
+    }
+
     private void fetchUserInfo() {
         WeiboUsersApi mUsersAPI = new WeiboUsersApi(activity, "YOUR_WEIBO_APP_KEY", accessToken);
         System.out.println("mUsersAPI  ----->   " + mUsersAPI.toString());
